The colour helpers accept "#AARRGGBB" when they read a string, but opacity is lost after that. A half-transparent red prints as "#FF0000", the validity check rejects the eight-digit form, and a translucent fill on a plain surface looks just like a paler opaque colour. Callers should be able to ask for the opacity to be kept when a colour is printed, accepted when a string is checked, and made recognisable when a colour is painted as a rounded background. All of this must be opt-in, so that existing calls print, accept and paint exactly what they do today.

The colour helpers disagree about opacity. By its own comment, color() takes both "#RRGGBB" and "#AARRGGBB", so a translucent Color can come into the program from a string. The helpers on the way out do not match that. Color.stringify() masks the ARGB integer with 0xFFFFFF and prints six digits, and isValidColor() matches exactly six hex digits after the hash. The comments on both functions state these limits openly, so this is a missing capability and not a slip.

Two values show the loss. For "#80FF0000", color() gives a red with alpha 0x80. Calling stringify() on it gives "#FF0000", and reading that back gives a fully opaque red. The case of "#00000000" is worse: it is completely transparent, yet it prints as "#000000", which reads back as solid black. The caller gets no sign that anything was dropped, because the result is a perfectly valid colour string.

The six-digit result has to stay the default. Strings made by stringify() are probably saved or compared somewhere, and a sudden switch to eight digits would change them. It would also break the promise in the present comment that the printed form passes isValidColor(). I therefore give stringify() a withAlpha parameter that defaults to false. The false branch keeps the same mask and the same "#%06X" format as now.

With withAlpha set to true, the function formats toArgb() unmasked with "#%08X". An alpha of 0x80 or more makes that Int negative, but %X prints a negative Int as its unsigned 32-bit pattern, so the half-transparent red comes out as "#80FF0000" with no sign and no conversion to Long. The zero padding matters at the other end of the range: the fully transparent value is the integer 0, and it prints as "#00000000".

I considered printing eight digits only when the colour is really translucent, and six otherwise. That gives shorter strings, but a caller who asks for alpha would then get two possible lengths depending on the value. I prefer a fixed form, so an opaque red with withAlpha = true prints as "#FFFF0000". Both forms describe the same colour to color(), so nothing is lost by being explicit.

The check needs a matching option, or the new strings would fail it. isValidColor() gets allowAlpha, which is also false by default. When it is true, the pattern puts an optional group of two hex digits before the six required ones. "#80FF0000" is rejected today and is still rejected without the option, but it passes with allowAlpha = true. "#FF0000" passes either way, because allowing alpha should not oblige a user to type it.

I make the alpha pair one optional group and do not loosen the digit count to a range of six to eight. A range would let a seven-digit string such as "#0FF0000" through, and that is neither of the two forms that the comment on color() names. With the group, only six or eight digits match. Both branches stay anchored with ^ and $, as the present pattern is.

Printing and checking cover strings, but a person also has to see the difference. mainBg() clips to a rounded shape and paints bgColor on it. On a white surface, a half-transparent red blends to roughly the same pink as an opaque pink, so a preview built on mainBg() cannot show which of the two it is. The usual answer is a chequered pattern under the colour, which shows through in proportion to the transparency. I add that as a showAlpha parameter on mainBg(), because the function already owns the shape and the fill. A separate preview widget would have to repeat both.

The order of the modifiers decides whether this looks right. The clip from radius() has to stay outermost, then the pattern is drawn with drawBehind, and background(bgColor) comes last so that the colour lies on top of the pattern. Because the clip is outside, the squares at the right and bottom edges may run past the bounds without any arithmetic to trim them, and the rounded corners cut the pattern as well. The pattern is skipped when bgColor.alpha is 1f, since an opaque fill would hide it completely.

The pattern itself is small: a white rectangle, then light grey squares of 6 dp. The number of rows and columns is rounded up, so that a partly visible row or column is still filled. At a density of 1, a 40 by 40 dp area has 40 / 6, or about 6.67, cells each way, which becomes 7. Row 0 has grey squares in columns 0, 2, 4 and 6, and row 1 has them in columns 1, 3 and 5. An area of zero size has no rows, so the loops do nothing. I use fixed light colours and not theme colours, because the pattern is a reference surface and should look the same under every theme.

All three parameters come last and have defaults, so existing source calls keep their meaning, including positional calls of mainBg(). The compiled signatures do change, so Kotlin code that calls these functions has to be recompiled, which is probably a matter of course within one app. The comments on stringify() and isValidColor() describe only the six-digit behaviour today, so they need to explain the options, and the header comment is a good place to state the general rule that alpha is opt-in.

A test should pin the defaults first: color("#80FF0000").stringify() gives "#FF0000", and isValidColor("#80FF0000") is false. With the options on, it should check that "#80FF0000" and "#00000000" survive reading and printing unchanged, that opaque red prints as "#FFFF0000", and that six and eight digits pass while seven digits and a non-hex character fail. These tests need an Android runtime, or a substitute for it, because color() goes through the platform's parseColor. The pattern is better checked by a screenshot or in a preview, with one translucent and one opaque fill side by side.

@@ -3,6 +3,9 @@
  * parsing and printing, conditional values, logging, date and number shortcuts, string checks and
  * navigation. Most wrap MyDateTool, MyDataTool or the platform. The @JvmName names keep a plain
  * function and the extension of the same name apart, since both compile to the same JVM signature.
+ *
+ * Colour strings are "#RRGGBB" unless a caller asks for more: keeping the alpha byte when printing,
+ * accepting it when checking and making it visible when painting are all opt-in.
  */
 package cn.eldalio.wuji.util
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -26,6 +32,7 @@
 import cn.eldalio.wuji.ui.theme.themeColor
 import java.util.Date
 import java.util.UUID
+import kotlin.math.ceil
 
 @Composable
 fun Blank(size: Dp = 5.dp) {
@@ -43,21 +50,67 @@
 fun color(hex: String): Color = runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(Color.Gray)
 
 /**
- * Drops the alpha byte and prints six upper-case hex digits, so a half-transparent red comes out
- * as "#FF0000" and passes isValidColor.
+ * By default drops the alpha byte and prints six upper-case hex digits, so a half-transparent red
+ * comes out as "#FF0000" and passes isValidColor.
+ *
+ * With withAlpha the result always has eight digits, "#80FF0000" for the same red and "#FFFF0000"
+ * for an opaque one. color() reads it back with its opacity, and isValidColor takes it when
+ * allowAlpha is set.
  */
-fun Color.stringify(): String = String.format("#%06X", toArgb() and 0xFFFFFF)
+fun Color.stringify(withAlpha: Boolean = false): String =
+    if (withAlpha) {
+        // %X prints a negative Int as its unsigned 32-bit pattern, so no mask is needed
+        String.format("#%08X", toArgb())
+    } else {
+        String.format("#%06X", toArgb() and 0xFFFFFF)
+    }
 
 /**
- * Only the six-digit form passes; "#AARRGGBB", which color() reads, fails here.
+ * By default only the six-digit form passes; "#AARRGGBB", which color() reads, fails here.
+ *
+ * With allowAlpha both forms pass. The alpha digits are optional as a pair, so a string with seven
+ * digits still fails.
  */
-fun isValidColor(hex: String): Boolean = Regex("^#[0-9A-Fa-f]{6}$").matches(hex)
+fun isValidColor(hex: String, allowAlpha: Boolean = false): Boolean {
+    val pattern = if (allowAlpha) {
+        "^#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}$"
+    } else {
+        "^#[0-9A-Fa-f]{6}$"
+    }
+    return Regex(pattern).matches(hex)
+}
 
 fun focusColor(focus: Boolean): Color = ifv(focus, themeColor, Color.Gray)
 
 fun Modifier.radius(radius: Dp): Modifier = clip(RoundedCornerShape(radius))
 
-fun Modifier.mainBg(radius: Dp = 10.dp, bgColor: Color): Modifier = radius(radius).background(bgColor)
+/**
+ * Clips to rounded corners and fills with bgColor. With showAlpha a translucent bgColor is painted
+ * over a chequered pattern, so it cannot be mistaken for a paler opaque colour.
+ */
+fun Modifier.mainBg(radius: Dp = 10.dp, bgColor: Color, showAlpha: Boolean = false): Modifier {
+    val clipped = radius(radius)
+    // An opaque fill would hide the pattern, so it is not drawn then
+    val base = if (showAlpha && bgColor.alpha < 1f) clipped.checkerboard() else clipped
+    return base.background(bgColor)
+}
+
+/**
+ * White with light grey 6dp squares. The squares at the right and bottom edges may run past the
+ * bounds, so the caller has to clip first.
+ */
+private fun Modifier.checkerboard(): Modifier = drawBehind {
+    val side = 6.dp.toPx()
+    val rows = ceil(size.height / side).toInt()
+    val cols = ceil(size.width / side).toInt()
+    drawRect(Color.White)
+    for (row in 0 until rows) {
+        // Odd rows start one square further in
+        for (col in row % 2 until cols step 2) {
+            drawRect(Color.LightGray, topLeft = Offset(col * side, row * side), size = Size(side, side))
+        }
+    }
+}
 
 /**
  * a and b are both evaluated before the call, unlike with an if expression.
